A value lambda of type 2 gives up the current value as soon as the offset differs at all from that value's anchor. A drift of a fraction of a unit, such as an animation that stops slightly short, is therefore enough to report another anchor as the target. Callers should be able to choose, per instance, a distance around the current anchor within which the current value is still reported, both for type 2 and for the types that resolve through `computeTarget`. A negative or NaN distance should be refused with an `IllegalArgumentException`. Callers that choose no distance must get today's results.

In type 2, once there is no pending drag target and the offset is a number, the code looks up `step`, the position of the current value among the anchors. It keeps the current value without calling `closestAnchor` only when `step == offset` or when `step` is NaN. The first test is an exact float comparison, so there is no room for an offset that is at the anchor for all practical purposes but differs by a rounding error or a fraction of a unit. Any such offset above the anchor goes on to `closestAnchor(offset, true)`.

Suppose the current value sits at 0.0 and the next anchor is at 300.0. With an offset of 0.5, `step` is 0.0, the equality fails, `step < offset` holds, and the result comes from `closestAnchor(0.5, true)`, which is probably the value at 300.0. For a consumer that shows where the component is heading, that is a jump caused by a movement nobody would see. The remaining types pass the offset straight to `computeTarget`, so there the outcome near an anchor is entirely up to that function, and the caller has no say in it.

I want this to be an option on the instance, because the right distance depends on the units and on the component. I add a third constructor parameter, `anchorTolerance`, with a default of 0.0f. A fixed epsilon inside the comparison would be shorter, but it would change results for everybody and would be a guess about units. A new type number is worse: every number other than 0, 1 and 2 already has a meaning through the `else` branch, so claiming one could silently change an existing instance.

The comparison goes into a small private function, `isAtAnchor`, which both branches use. It returns true when the position equals the offset or when their absolute difference is at most `anchorTolerance`. I keep the equality test even though a difference of zero would satisfy the second test for ordinary numbers. Two equal infinities compare as equal today, but their difference is NaN, and relying on the subtraction alone would lose that case.

With a tolerance of 1.0f, the example offset of 0.5 gives a difference of 0.5, so type 2 returns the current value. An offset of 1.0 is still inside, because the bound is inclusive, while 1.5 goes to `closestAnchor(1.5, true)` as it does now. With the default, 0.5 is greater than 0.0, so the lookup happens exactly as before.

The `else` branch needs more care. Today it calls `computeTarget(offset, 0.0f, value)` even when the offset is exactly on the anchor, and I cannot assume that this call always returns the current value there. I therefore apply the new check only when `anchorTolerance > 0.0f`, which leaves the default path with the same single call. If the current value has no position, the NaN fails both tests in `isAtAnchor`, so `computeTarget` still decides. In type 2 the separate `step.isNaN()` test stays, since a missing position must keep the current value there.

A negative tolerance has no sensible meaning, and NaN would make the comparison fail silently, so the constructor rejects both with `require(anchorTolerance >= 0.0f)`. A tolerance wider than the gap between anchors is legal but unhelpful, because the offset could rest on a neighbouring anchor and still report the old value. The class does not know the spacing when it is built, so I state that in the parameter's comment. Types 0 and 1 do not use the tolerance. `ResolveSuspendLambda` and `ResetSuspendLambda` construct exactly those types with two arguments, and they compile unchanged thanks to the default.

A test should pin down type 2 at differences of 0.5, 1.0 and 1.5 with a tolerance of 1.0f, on both sides of the anchor. It should also check that a default instance still leaves the current value at 0.5, and that for the other types `computeTarget` is bypassed only inside a positive tolerance. A pending drag target must still win in every case, and constructing with -1.0f or NaN must throw.

@@ -2,16 +2,30 @@
  * A zero-argument function object whose type picks what it reads from a DragAnchorState. Type 0
  * returns the anchors, and type 1 pairs them with the current target value. Type 2 and every other
  * type return a pending drag target if one is set. Otherwise they return the current value when
- * the offset is NaN, and else derive a value from the offset.
+ * the offset is NaN, and else derive a value from the offset. An optional anchorTolerance makes
+ * them keep the current value while the offset is within that distance of its anchor. Types 0 and 1
+ * ignore the tolerance.
  */
 package app.flow2
 
 import app.dispatch4.DragAnchorState
+import kotlin.math.abs
 
 class ValueComputeLambda(
     val loop: DragAnchorState,
     val type: Int,
+    // Largest distance between the offset and the current value's anchor at which the current value
+    // is still reported. It should be smaller than the gap between neighbouring anchors, or the
+    // offset can rest on another anchor without that anchor's value being reported.
+    val anchorTolerance: Float = 0.0f,
 ) : kotlin.jvm.internal.m(0), () -> Any? {
+    init {
+        // NaN fails this comparison, so it is rejected as well.
+        require(anchorTolerance >= 0.0f) {
+            "anchorTolerance must be zero or positive, but was $anchorTolerance"
+        }
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -30,9 +44,9 @@
                     } else {
                         val targetPointProducer = loop.anchors()
                         val step = targetPointProducer.positionOf(value)
-                        // The current value already sits at its anchor, or has no position among
-                        // the anchors, so it is kept.
-                        if (step == offset || step.isNaN()) {
+                        // The offset is at the current value's anchor, within anchorTolerance, or
+                        // the value has no position among the anchors, so the value is kept.
+                        if (step.isNaN() || isAtAnchor(step, offset)) {
                             value
                         } else if (step < offset) {
                             targetPointProducer.closestAnchor(offset, true)
@@ -55,6 +69,11 @@
                     val value = loop.currentValueState.value
                     if (offset.isNaN()) {
                         value
+                    } else if (anchorTolerance > 0.0f &&
+                        isAtAnchor(loop.anchors().positionOf(value), offset)
+                    ) {
+                        // Without a tolerance computeTarget decides even at the anchor itself.
+                        value
                     } else {
                         loop.computeTarget(offset, 0.0f, value)
                     }
@@ -64,4 +83,10 @@
             }
         }
     }
+
+    // The equality test covers equal infinities, whose difference is NaN. A NaN position is never
+    // at the anchor.
+    private fun isAtAnchor(position: Float, offset: Float): Boolean {
+        return position == offset || abs(position - offset) <= anchorTolerance
+    }
 }
